The devices screen breaks when the user comes back to it from the back stack. The preference screen survives while the view is torn down and rebuilt. The next time the view is created, the description and both category headers are added a second time, so the description appears twice and each category header shows up again with nothing under it.

The screen should show exactly one description and one header per category, however often its view is rebuilt. Device rows should keep loading into the visible categories. Keys that settings code may rely on must stay as they are.

Right now the screen is built in two stages. onCreatePreferences creates an empty PreferenceScreen, switches off generated ids and attaches it. onViewCreated then adds three rows unconditionally: a CustomLabelPreference with the description text at order 1, a PreferenceCategory keyed "current_device" at order 2, and one keyed "other_devices" at order 3. The fields currentDevicesCategory and otherDevicesCategory are set to the newly created categories. onResume empties those two categories and asks DevicesSync for the device list. The loaded callback probably fills the same fields.

The weakness is the lifetimes. In the androidx preference fragment, onCreatePreferences runs from onCreate, and the screen is held by the preference manager for the life of the fragment instance, not the view. When the fragment goes onto the back stack, its view is destroyed but the fragment and its screen are kept. Coming back runs onViewCreated again, and every addPreference call appends to a screen that already holds the three rows. The library probably warns about the duplicated category keys and adds them anyway. The description has no key at all, so its duplicate goes in silently.

Take the first visit. The screen ends up with three children at orders 1, 2 and 3, and the loaded devices go into the two categories. After the user opens another screen and returns, onViewCreated runs on that same screen, which then holds six children at orders 1, 1, 2, 2, 3 and 3. The fields now point at the second pair of categories, so onResume empties and fills those. The first pair keeps whatever rows it had from the earlier load, so stale device entries sit under repeated headers. With the change, the same return path finds the existing description and categories by key and adds nothing. The screen stays at three children, the fields point back at the categories already on screen, and onResume clears and reloads exactly those.

I make onViewCreated look first and create second. The description gets its own key so it can be found. Each category is fetched from the screen by its existing key and is created, titled, ordered and added only when it is missing. One small private method covers the category half, because the two category blocks differ only in key, title and order. Without the helper I would need two copies of the same find-or-create branch. The method returns the category, so the public fields are still assigned on every pass. That matters because onResume reads them right after.

There is another fix the code suggests: move the construction into onCreatePreferences, which runs once per screen. I don't take it. onViewCreated calls getString and works with the live context, and the file's own header comment documents that onViewCreated must run before onResume because it sets the category fields. Moving the rows would mean also moving the field assignment and would change the documented order. Finding the rows by key keeps the existing sequence and only makes the second pass harmless. Rebuilding the screen from scratch in onViewCreated would also work, but it would throw away the attached screen and its rows for no gain.

The keys need care. "current_device" and "other_devices" keep their exact values, now held in private constants so the lookup and the creation cannot drift apart. Other settings code may look these categories up, and preference keys are the kind of name that saved state or helpers rest on. The description gets a new key, "devices_description". A label row does not persist a value, so giving it a key stores nothing. It only makes the row findable.

Now the edge cases. After a configuration change or process death, a fresh fragment instance runs onCreatePreferences again and gets a new empty screen. The lookups return null and every row is created as today, apart from the description's new key, so the first-visit path is otherwise unchanged. The lookup on the screen is recursive, so a device row would only be mistaken for a category if it carried one of these keys. Device rows are probably keyed by device, so that is unlikely, but it still has to be checked in the callback code. The cast to PreferenceCategory holds only if no device row added by the callback carries one of those keys. The orders stay 1, 2 and 3 whichever path runs, so the display order is unchanged.

Some comments have to follow. The header comment describes onViewCreated as adding the rows. I extend it to say that the rows are reused by key when the screen already holds them. I also add a short comment in onViewCreated that says why the screen outlives the view. The onResume comment about the description and both categories staying put remains true, so I leave it alone. I also leave onResume and onPause alone. They already clear and reset state each time and do not depend on how many times the view was built.

A test should host the fragment, navigate to another fragment with the devices fragment on the back stack, and pop back. It should then assert that the screen has exactly three direct children. The rows keyed "current_device" and "other_devices" should be the same instances as the two public fields. The description row should appear once. A second test should recreate the fragment through a configuration change and check that the same three rows are built fresh with orders 1, 2 and 3.

This keeps the change inside the one place that causes the duplication. Nothing the fragment exposes changes: the two public fields keep their names and types and are still set before onResume, and the category keys keep their values.

@@ -1,7 +1,9 @@
 /*
  * Lists devices on a preference screen built in code. onCreatePreferences attaches an empty
  * screen. onViewCreated adds a description label and two categories, current and other devices,
- * with orders 1 to 3. Each onResume empties both categories, sets a LoginDataListener as the login
+ * with orders 1 to 3, and reuses them by key when the screen already holds them, as it does when
+ * the view is rebuilt from the back stack. Each onResume empties both categories, sets a
+ * LoginDataListener as the login
  * data store's sync delegate, and asks DevicesSync for devices; a DevicesLoadedCallback bound to
  * this fragment receives them. onPause clears the delegate. onViewCreated must run before
  * onResume, because onResume uses the category fields it sets.
@@ -26,6 +28,10 @@
 import unnamed.StringResourceIds;
 
 public class DevicesFragment extends BasePreferenceFragment {
+
+  private static final String KEY_DESCRIPTION = "devices_description";
+  private static final String KEY_CURRENT_DEVICES = "current_device";
+  private static final String KEY_OTHER_DEVICES = "other_devices";
 
   public PreferenceCategory currentDevicesCategory;
   public PreferenceCategory otherDevicesCategory;
@@ -65,26 +71,36 @@
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
-    final Preference preference =
-        new CustomLabelPreference(
-            getPreferenceManager().getContext(), getString(StringResourceIds.devices_description));
-    // The fixed orders keep the description first and the current-device category above the
-    // other-devices category, whatever order they are added in.
-    preference.setOrder(1);
-    getPreferenceScreen().addPreference(preference);
+    // The screen outlives the view, so when the view is rebuilt (for example on return from the
+    // back stack) the rows added last time are still attached and are reused, not added again.
+    if (getPreferenceScreen().findPreference(KEY_DESCRIPTION) == null) {
+      final Preference preference =
+          new CustomLabelPreference(
+              getPreferenceManager().getContext(), getString(StringResourceIds.devices_description));
+      preference.setKey(KEY_DESCRIPTION);
+      // The fixed orders keep the description first and the current-device category above the
+      // other-devices category, whatever order they are added in.
+      preference.setOrder(1);
+      getPreferenceScreen().addPreference(preference);
+    }
 
-    currentDevicesCategory = new PreferenceCategory(getPreferenceManager().getContext(), null);
-    currentDevicesCategory.setKey("current_device");
-    currentDevicesCategory.setTitle(StringResourceIds.devices_current);
-    currentDevicesCategory.setOrder(2);
-    getPreferenceScreen().addPreference(currentDevicesCategory);
-
-    otherDevicesCategory = new PreferenceCategory(getPreferenceManager().getContext(), null);
-    otherDevicesCategory.setKey("other_devices");
-    otherDevicesCategory.setTitle(StringResourceIds.devices_other);
-    otherDevicesCategory.setOrder(3);
-    getPreferenceScreen().addPreference(otherDevicesCategory);
+    currentDevicesCategory = findOrAddCategory(KEY_CURRENT_DEVICES, StringResourceIds.devices_current, 2);
+    otherDevicesCategory = findOrAddCategory(KEY_OTHER_DEVICES, StringResourceIds.devices_other, 3);
 
     super.onViewCreated(view, savedInstanceState);
   }
+
+  private PreferenceCategory findOrAddCategory(String key, int titleResId, int order) {
+    final PreferenceCategory existing = (PreferenceCategory) getPreferenceScreen().findPreference(key);
+    if (existing != null) {
+      return existing;
+    }
+
+    final PreferenceCategory category = new PreferenceCategory(getPreferenceManager().getContext(), null);
+    category.setKey(key);
+    category.setTitle(titleResId);
+    category.setOrder(order);
+    getPreferenceScreen().addPreference(category);
+    return category;
+  }
 }
